The phone-home component cannot tell whether an on/off choice has ever been recorded. Reading the option reports "off" both when the entry is missing and when it is stored as false. Meanwhile, the initial save appends a new entry every time it is called. A repeated initial save therefore piles up lines and silently overrides a choice that is already on record, because the last entry wins.

Callers need a way to ask whether the option has been recorded at all. The initial save should record a value only when none is stored yet, and keep an existing entry as it is.

Today `getPhomeOption` reads the whole config file, walks it from the last line back, and stops at the first line containing `PH_PERSIST_CONFIG_INFO`. It then splits that line on '=' and parses the second part. When no line matches, it falls through to the "setting not stored yet" branch and returns false. When reading fails, the catch block also returns false. From the caller's side, "never recorded", "recorded as false" and "could not read" all look the same.

`saveInitialConfigtoFile` does the opposite half of the job. It opens the file with WRITE and APPEND and writes a newline followed by `vcenter-phonehome=` and the value. It never looks at what is already there. The backward scan in the reader exists because of this: the code already expects the entry to be appended more than once. But that is only tolerance of the problem, not a fix. A second "initial" save with a different value becomes the newest line and wins.

Take a concrete file whose last matching line is `vcenter-phonehome=false`. With the present lines, `getPhomeOption` returns false. A call to `saveInitialConfigtoFile(true)` appends `vcenter-phonehome=true`. From then on the reader returns true, so a choice of "off" that was on record has quietly become "on". With the new behaviour, the save sees the existing entry, logs that it keeps it, and writes nothing. The reader keeps returning false.

For a file with no matching line, nothing changes in the outcome. Today the save appends the line and the reader then finds it. With the new lines, the recorded check reports nothing stored, the append happens exactly as before, and the reader finds it the same way.

The core of the change is to give the "find the last phone-home line" logic one home. I will move the backward loop into a private helper that takes the list of lines and returns the last matching line, or null when there is none. `getPhomeOption` then calls it and keeps its own splitting and parsing untouched. That covers the `splits.length == 2` check, the debug log for an empty value, and `Boolean.parseBoolean`, so every value it returns today it still returns. The existing comment about "last matching line wins" moves with the loop, because the helper is where that rule now lives. I shorten the remaining comment at the call site so it stays true.

On top of the helper I add a public method that reads the same file and answers whether a phone-home line exists. This is the piece callers are missing. They can now separate "not stored yet" from "stored as false" without parsing the file themselves. It uses the same `contains` test as the reader on purpose. If the two used different matching rules, the check could say "recorded" while the reader fell through to "not stored", or the reverse. Sharing the helper rules that out.

I considered a different route: have `getPhomeOption` return a tri-state or a boxed Boolean with null for "absent". That would change the signature of a public method other code probably relies on, so it is out. A separate question method leaves `getPhomeOption` exactly as callers know it.

I also considered rewriting the file in place to replace an existing entry instead of appending. That would change what the initial save means. It is called the initial save, and the other path that changes the option goes through the Ruby service script in `changePhomeOption`. Rewriting stored lines would also touch a file format that other tooling probably reads. Skipping the append when an entry exists is the smallest change that matches the method's name.

Errors need a decision. If reading fails inside the new check, it logs a warning and reports "not recorded", mirroring how `getPhomeOption` treats read failures as false. In `saveInitialConfigtoFile` that means the append is still attempted. Because the writer uses WRITE and APPEND without CREATE, a missing file makes that attempt throw an IOException, which the existing catch logs as "IO Error". The end result for a missing file is the same as today: nothing written, an error logged. There is just an additional warning before it. A readable file that happens to be empty yields no match, so the append goes ahead as it does now.

Caller-visible effects are two. First, a new public method reports whether the entry is recorded. Second, `saveInitialConfigtoFile` no longer appends when a matching line already exists; it logs an info message and returns. The return types, the written line format, the log texts on the other paths, and `changePhomeOption` with its `errorMsg` handling stay as they are. The class header comment says the initial save appends a line, and the method comment says it appends the initial setting. Both get a clause saying this happens only when no entry is recorded, so neither becomes false.

A test should pin down several things. First, a file without the entry makes the check report false, and a save then appends exactly one line. Second, a file containing `vcenter-phonehome=false` makes the check report true while `getPhomeOption` stays false. Third, a following `saveInitialConfigtoFile(true)` leaves the file byte-for-byte unchanged, so the reader still returns false. Fourth, an entry written as `vcenter-phonehome=` counts as recorded even though it reads as false. Fifth, a file with two matching lines still reads the later value, which confirms the moved loop kept its backward order.

@@ -2,7 +2,8 @@
  * Reads, changes and first records the phone-home on/off option. Reading scans a config file from
  * its last line back for the "vcenter-phonehome" entry and parses the text after '='. Changing
  * runs a Ruby service script with the new value through the injected RuntimeExec, and the initial
- * save appends a "vcenter-phonehome=value" line. The exec helpers keep the last command's error
+ * save appends a "vcenter-phonehome=value" line unless such an entry is already recorded; callers
+ * can also ask whether an entry is recorded at all. The exec helpers keep the last command's error
  * text in a field that changePhomeOption logs on failure, so that field is state shared between
  * calls on this component.
  */
@@ -45,11 +46,9 @@
 	        String option = "false";
 	        try {
 	        	List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
-	        	// Scans backward so the last matching line wins when the entry has been appended
-	        	// more than once.
-	        	for (int line = (lines.size() -1); line >= 0; --line ) {
-	        		String str = lines.get(line);
-	        	    if ( 	str.contains(PH_PERSIST_CONFIG_INFO)) {
+	        	// The last matching line wins when the entry has been appended more than once.
+	        	String str = findLastPhomeEntry(lines);
+	        	    if ( str != null ) {
 	        	         // phoneHome info exists - return the value
 	        	         String splits[] = StringUtils.split(str, "=");
 	        	         // StringUtils.split drops empty tokens, so "vcenter-phonehome=" yields
@@ -63,8 +62,7 @@
 	        	        	 option = "false";
 	        	         }
 	        	         return Boolean.parseBoolean(option);
-	        	    } 
-	        	 }
+	        	    }
 	        	// setting not stored yet - treat as option disabled
 	        	return false;
 	        } catch (Exception e) {
@@ -76,6 +74,22 @@
 	        }
 	    }
 	   
+	    /*
+	     * Reports whether a phoneHome entry has been recorded in the config file. Unlike
+	     * getPhomeOption, this separates "not stored yet" from "stored as false".
+	     * A file that cannot be read is reported as not recorded.
+	     */
+	    public boolean isPhomeOptionSaved() {
+	        Path path = Paths.get("");
+	        try {
+	        	List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+	        	return findLastPhomeEntry(lines) != null;
+	        } catch (Exception e) {
+	        	log.warn("Failed to check phoneHome option setting : "+e.getMessage());
+	        	return false;
+	        }
+	    }
+	    
 	    public boolean changePhomeOption(boolean option) {
 	    	// E.g. true gives the script path followed by " true".
 	    	String cmdString = VDP_PHOME_SERVICE_CMD + " "+String.valueOf(option);
@@ -109,9 +123,14 @@
 	    
 	    
 	    /*
-	     *  append the initial phoneHome option setting to the config file
+	     *  append the initial phoneHome option setting to the config file, unless an entry
+	     *  is already recorded there; an existing entry is kept as it is
 	     */
 	    public void saveInitialConfigtoFile(boolean option) {
+	        if (isPhomeOptionSaved()) {
+	            log.info("PhoneHome initial configuration already saved, keeping existing entry");
+	            return;
+	        }
 	        Path path = Paths.get("");
 	        String optionString = String.valueOf(option);
 	        
@@ -129,6 +148,21 @@
 	        }
 	    }
 	    
+	    /*
+	     * Returns the last line holding the phoneHome entry, or null when none is stored.
+	     * Scans backward so the last matching line wins when the entry has been appended
+	     * more than once.
+	     */
+	    private String findLastPhomeEntry(List<String> lines) {
+	    	for (int line = (lines.size() -1); line >= 0; --line ) {
+	    		String str = lines.get(line);
+	    		if (str.contains(PH_PERSIST_CONFIG_INFO)) {
+	    			return str;
+	    		}
+	    	}
+	    	return null;
+	    }
+	    
 	    
 	   
 }
